A parsed LoginResultDto cannot say what the server actually sent. customerId stays 0 when the response leaves it out, and every Boolean flag stays false, so an omitted value looks exactly like a real 0 or false. Code that handles a login therefore cannot separate "the server said no" from "the server said nothing".

Let callers ask, for any top-level property, whether the response supplied a value, and read that value or nothing. Treat an explicit JSON null as not supplied. Existing properties, their defaults and the JSON written from the object must stay as they are.

LoginResultDto is filled by Gson, which creates the object and then sets only the fields whose keys occur in the response. Everything else keeps its initializer. The file states the consequence itself: customerId stays 0 when it is omitted, "so 0 and absent look the same", and an omitted flag "reads as if it sent false". The cause is that the information exists only while Gson walks the JSON. Once parsing ends, nothing on the object records which keys were there.

Two inputs show the problem. The response {"memberId":"a","customerId":0} and the response {"memberId":"a"} produce objects whose customerId is 0 in both cases, and no other member of the object differs. The same holds for {"isFamily":false} and {}. With the new members, wasSent(LoginResultDto::customerId) is true for the first response and false for the second, while sentOrNull(LoginResultDto::customerId) gives 0 for the first and null for the second. Plain customerId still reads 0 for both.

The most obvious repair is to make customerId and the flags nullable. I reject that because it changes the type of public properties, and a condition such as if (dto.isFamily) would no longer compile. One caller passes a nullable LoginResultDto to a login callback and another holds one while dispatching a response, so the class is shared, and its existing properties should keep their types.

A second option is to keep the public properties and put a private nullable field behind each one. That would preserve the reads, but it needs a hand-written getter and setter for customerId and for every flag. It would also change what Gson writes, because a null field is left out by default where a primitive false is written today. I do not know whether anything stores or forwards that JSON, so I prefer a solution that leaves the output alone.

So I record the keys during parsing instead. A TypeAdapterFactory attached to the class with @JsonAdapter wraps the adapter Gson would otherwise use, obtained through getDelegateAdapter. On reading, it loads the value as a JsonElement, lets the delegate build the object, and stores the names of the keys that carried a value in a private sentKeys set. Putting the annotation on the class means that every Gson instance picks it up, so the places that parse logins need no new registration. A type adapter registered explicitly for this class on a GsonBuilder would still take precedence over it.

There is one trap in the reading step. The short way to feed the delegate is fromJsonTree, but Gson's tree reader is more permissive with integers than its text reader. For {"customerId":12.5}, the text reader rejects the number and parsing fails with a JsonSyntaxException, whereas the tree reader would quietly truncate it to 12. A numeric identifier that changes silently is worse than an error. I therefore turn the tree back into text and give the delegate a fresh JsonReader with the same leniency as the incoming one. The tree keeps the number's original text, so 12.5 reaches the delegate as 12.5 and is still rejected.

The cost of this is a second parse of a login response, which is a small object that probably arrives once per login, so I accept it. A side effect is that the line and column in an error message about a bad field value now refer to the re-serialized text rather than to the original response. The exception type is the same, and I would not expect any code to depend on those positions.

An explicit null needs a decision. For {"customerId":null}, Gson leaves a primitive field untouched, so customerId is 0 just as if the key were missing. If I counted that key as sent, sentOrNull would return 0 for a response that never contained a 0. I therefore filter out keys whose value is JSON null, and both members treat null and absence alike. If the whole document is a JSON null, the result is still null, because @JsonAdapter is null-safe by default and Gson returns null without calling the wrapping adapter, so nothing is recorded.

Callers name a property by reference rather than by string. With a string key, a typing mistake would compile and always answer false, which is the same kind of silent ambiguity I am trying to remove. A property reference is checked by the compiler, and it also lets sentOrNull return the right type, so customerId comes back as Int? and a flag as Boolean?. KProperty1.name and get work on such references without the separate reflection library. The condition is that a property's name equals its JSON key, and the comment on wasSent says so, because a future rename would otherwise break the lookup.

The recorded set has limits that belong in the comments. It describes the response and not later assignments, so setting customerId by hand does not make it count as sent, and an instance built with the constructor reports nothing as sent. It covers top-level keys only: landingInfo is tracked as one object, while a missing returnUrl inside it still reads as null. sentKeys is transient, so Gson neither fills it from a response nor writes it out.

Writing goes straight to the delegate, so the JSON produced from an object keeps its keys and defaults. One consequence deserves attention: an object written out and parsed again has "customerId":0 and false flags in its text, so the second copy reports them as sent. Anyone who caches the DTO as JSON loses the distinction at that point, and the comment on sentKeys mentions it. In a build that shrinks code, the factory's no-argument constructor also has to survive, because Gson creates the factory by reflection; whether the current keep rules cover this still has to be checked.

Tests should pin the pairs above: customerId sent as 0, omitted and null, and a flag sent as false, sent as true and omitted, each checked through the plain property, wasSent and sentOrNull. One test should confirm that {"customerId":12.5} still throws JsonSyntaxException, since that is the behaviour a later simplification to fromJsonTree would lose. Another should write a fresh LoginResultDto to JSON and check that customerId and the flags appear with their defaults and that sentKeys does not appear. A last one should parse a landingInfo object without a returnUrl and expect the object to count as sent with a null returnUrl.

@@ -1,12 +1,24 @@
 /*
  * Gson target for a login response. Identity fields are mostly strings, customerId is numeric, and
  * many Boolean flags default to false. A nested LandingInfo carries a return URL. Missing keys
- * leave the defaults in place, so callers cannot tell an omitted value from a default one.
+ * leave the defaults in place. The keys that arrived with a value are recorded during parsing, so
+ * wasSent and sentOrNull can tell an omitted value from a default one.
  */
 package com.belleria.galridor.datamodel
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
+import kotlin.reflect.KProperty1
 
+@JsonAdapter(LoginResultDto.SentKeysAdapterFactory::class)
 class LoginResultDto {
     @SerializedName("memberId")
     var memberId: String? = null
@@ -31,7 +43,8 @@
 
     /**
      * Unlike the string identifiers, this is an Int. It stays 0 when the response omits it, so 0
-     * and absent look the same.
+     * and absent look the same here. Use sentOrNull(LoginResultDto::customerId) to get null when
+     * it is absent.
      */
     @SerializedName("customerId")
     var customerId = 0
@@ -44,7 +57,7 @@
 
     /**
      * This flag and every is-prefixed flag below default to false. A response that omits a flag
-     * therefore reads as if it sent false.
+     * therefore reads as if it sent false. Use wasSent or sentOrNull to tell the two apart.
      */
     @SerializedName("isCertRequired")
     var isCertRequired = false
@@ -93,7 +106,8 @@
 
     /**
      * Stays null unless the response includes a landingInfo object, so readers must null-check it
-     * before reading returnUrl.
+     * before reading returnUrl. wasSent covers the object as a whole; a missing returnUrl inside
+     * it simply reads as null.
      */
     @SerializedName("landingInfo")
     var landingInfo: LandingInfo? = null
@@ -108,6 +122,27 @@
     var isBiometricPopup: Boolean = false
 
     /**
+     * Top-level keys that the parsed JSON carried with a value. Transient, so Gson neither reads
+     * nor writes it. Empty for an instance that was not parsed. Writing an object to JSON includes
+     * its defaults, so a copy parsed from that JSON reports them as sent.
+     */
+    @Transient
+    private var sentKeys: Set<String> = emptySet()
+
+    /**
+     * True when the response carried a value for the property, even one equal to the default. An
+     * explicit JSON null counts as not sent. Later assignments do not affect the answer. The
+     * lookup is by name, so every property must be named exactly like its JSON key.
+     */
+    fun wasSent(property: KProperty1<LoginResultDto, *>): Boolean = property.name in sentKeys
+
+    /**
+     * The property's current value if the response sent one, otherwise null.
+     */
+    fun <T : Any> sentOrNull(property: KProperty1<LoginResultDto, T?>): T? =
+        if (wasSent(property)) property.get(this) else null
+
+    /**
      * Declared as a nested class rather than an inner one, so Gson can create it without an
      * enclosing LoginResultDto.
      */
@@ -115,4 +150,35 @@
         @SerializedName("returnUrl")
         var returnUrl: String? = null
     }
+
+    /**
+     * Wraps Gson's own adapter for this class and fills sentKeys after each read. Gson creates it
+     * by reflection, so it needs its no-argument constructor.
+     */
+    internal class SentKeysAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val tree = treeAdapter.read(reader)
+                    // Not fromJsonTree: it would truncate a customerId of 12.5 instead of failing.
+                    val textReader = JsonReader(StringReader(tree.toString()))
+                    textReader.isLenient = reader.isLenient
+                    val result = delegate.read(textReader)
+                    if (result is LoginResultDto) {
+                        result.sentKeys = tree.asJsonObject.entrySet()
+                            .filterNot { it.value.isJsonNull }
+                            .map { it.key }
+                            .toSet()
+                    }
+                    return result
+                }
+            }
+        }
+    }
 }
